An annotation built with a placement code outside the ANNOTATION_ constants is never positioned. With the constructor that takes no transform, its text can end up far from the annotated point. Unknown codes should get the default upper right placement.

justifyTextToLine switches on textJustify and only sets the justification, location and nudge when the code matches one of the eight ANNOTATION_ constants. The field comment says that any other value matches no case, so the text keeps whatever location and justification it already had. For the constructor that takes a transform, that is the x and y passed to the ChartText superclass. For the constructor that only takes a font and string, nothing sets a location before draw, so the text probably sits at a ChartText default position that has nothing to do with x and y. SPCChartBase passes a caller-supplied `just` straight into that constructor, so a bad code gives a detached label while the marker is still drawn correctly at x.

I could reject bad codes in the constructors. That would throw for callers that work today, and it would need the same check in both constructors. I could instead place the text at the anchor point in a default branch, but that would reuse whatever justification happened to be set and still differ between the two constructors. The field already starts out as ANNOTATION_UPPER_RIGHT, so treating an unknown code as that placement is the natural fallback. A `default:` label that falls through into the ANNOTATION_UPPER_RIGHT case does that in one spot, and it applies on every draw whichever constructor was used.

The stored textJustify value stays untouched, so a caller reading it back sees what it passed in. Only the drawing changes. The field comment describes the old "keeps whatever it had" behaviour and has to be rewritten. The valid codes 0 to 7 are unaffected because each still matches its own case before the default is considered.

For example, with code 8 or -1 today, no setXJust, setYJust, setLocation or setTextNudge call happens. With the new lines the text gets XJust 0, YJust 2, location (x, current scale max Y) and nudge (2.0, 2.0), exactly as code 0 gives. A test should build one annotation with code 8 and one with code 0 at the same x and y, draw both against the same scale, and check that their location, justification and nudge match.

@@ -30,8 +30,8 @@
 	public static final int ANNOTATION_DATAPOINT_RIGHT = 6;
 	public static final int ANNOTATION_DATAPOINT_LEFT = 7;
 	/**
-	 * One of the ANNOTATION_ constants; a value outside them matches no case, so the text keeps
-	 * whatever location and justification it already had.
+	 * One of the ANNOTATION_ constants; a value outside them is drawn with the default
+	 * ANNOTATION_UPPER_RIGHT placement, so the text always follows the annotated X position.
 	 */
 	int textJustify = ANNOTATION_UPPER_RIGHT;
 	boolean showLine = true;
@@ -71,6 +71,10 @@
 	// Positions the text relative to the marker line according to textJustify
 	void justifyTextToLine() {
 		switch (textJustify) {
+		default:
+			// An unknown placement code falls through to the default upper right placement.
+			// Otherwise the text would keep the location it was constructed with, which for the
+			// constructor without a transform is not the annotation's position at all.
 		case ANNOTATION_UPPER_RIGHT:
 			setXJust(0);
 			setYJust(2);
